Every screen picture the walk writes to target/screens/ is 480 by 800 pixels, and nothing lets that change. To see how the screens lay out on a larger or differently shaped phone, the code has to be edited. Running the walk should accept a picture width and height from the command line, as system properties named screenWidth and screenHeight. Without them, pictures stay 480 by 800 exactly as today. A value that is not a positive whole number should stop the run with a clear error, not quietly fall back to the default size.

Today `show` takes the decor view of the current activity and measures it with two `EXACTLY` specs of 480 and 800. It lays it out from 0,0 to 480,800 and draws it into a 480 by 800 ARGB_8888 bitmap. The same two literals appear three times in those few lines. Its comment says the fixed size exists so every picture has the same size. That goal stays. What is missing is any way to pick a size other than that one.

The walk is started through Maven, and the class comment already gives a `-D` command line for it. System properties are therefore the natural channel, and surefire should carry command-line `-D` values into the forked test JVM. I will read two properties, screenWidth and screenHeight, once per test instance into final fields `width` and `height`. `show` then uses those fields in place of the literals. Reading them into fields, not calling `System.getProperty` inside `show`, keeps every picture of one run the same size, which is what the existing comment promises.

`Integer.getInteger` looks like the obvious way to read them, but it turns an unparseable value into the default without a word. A typo such as `-DscreenWidth=72O` would then silently give 480-wide pictures, and the user would only notice by opening the files. Instead I will add a small static helper, `size(name, fallback)`. It returns the fallback only when the property is unset. Otherwise it hands the trimmed text to `Integer.parseInt`, which throws `NumberFormatException` on garbage. A zero or negative result raises an `IllegalArgumentException` naming the property. That check matters because `Bitmap.createBitmap` would refuse a non-positive dimension anyway, only later and with a less helpful message. Since the fields are initialised when JUnit builds the test instance, a bad value fails the run before any activity is started.

Take an unset run first. Both properties are null, `width` is 480 and `height` is 800, so the measure specs, the layout bounds and the bitmap are exactly what the present lines produce. The first file is still target/screens/1-SplashActivity.png. With `-DscreenWidth=720 -DscreenHeight=1280`, the present lines ignore both values and still draw 480 by 800. The new lines measure and lay out the root at 720 by 1280 and write a 720 by 1280 PNG. With `-DscreenWidth=0`, the present code again draws 480 by 800, and the new code stops with "screenWidth must be positive, got 0".

The file names, the printed "Screen n" line and the walk itself do not change. The size lives only in the pictures, and the console output format is something someone may already be reading. The comment above the file name still holds, because it speaks only of the counter, the class name and the directory.

The new size only changes the pixel box the root view is forced into. The activity's resources and density stay whatever Robolectric set up when it was built, so dp-based layouts probably spread out rather than scale up. That is the right behaviour for previewing a bigger screen at the same density. Robolectric's own qualifier mechanism would also change the density, which is a different question than the one asked.

The comments have to follow the code. The javadoc on `show` currently says "exactly 480 by 800", and it will instead say the root is laid out at the configured size. The class javadoc gains a sentence about the two properties and a second example command line, so the option can be found where the run instructions already are. The new fields get their own javadoc, in the same style as the one on `screens`.

This class is a walk rather than an assertion, so there is no check to tighten. A run with no properties should still give 480 by 800 files. A run with both set should give files whose dimensions match them. A run with a non-numeric or non-positive value should end with an error before the first screen is written.

@@ -38,7 +38,10 @@
 /**
  * Not a test: starts the app as Android would and follows it from the launcher screen, printing each screen reached
  * and writing its picture to target/screens/. On a first run it picks the first state, the car and Begin, to home.
+ * Pictures are 480 by 800 pixels unless the screenWidth and screenHeight system properties give another size.
  * Run: mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Or, for another size: mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -DscreenWidth=720
+ * -DscreenHeight=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,13 @@
      * first file name starts with 1.
      */
     private int screens = 0;
+
+    /**
+     * Width and height in pixels of every picture in this run, from the screenWidth and screenHeight
+     * system properties, or 480 by 800 when those are not set.
+     */
+    private final int width = size("screenWidth", 480);
+    private final int height = size("screenHeight", 800);
 
     @Test
     public void start() throws Exception {
@@ -98,15 +108,15 @@
     }
 
     /**
-     * Measures and lays out the window's root view at exactly 480 by 800, so every picture has the
-     * same size, then draws it into a bitmap; the class's native graphics mode gives real pixels.
+     * Measures and lays out the window's root view at exactly width by height, so every picture has
+     * the same size, then draws it into a bitmap; the class's native graphics mode gives real pixels.
      */
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // With screens at 0 this yields target/screens/1-SplashActivity.png, relative to the
         // working directory.
@@ -126,4 +136,20 @@
         System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + " \"" + title + "\" -> "
                 + file);
     }
+
+    /**
+     * Reads a picture dimension from the named system property, or gives fallback when it is unset;
+     * a value that is not a positive whole number stops the run rather than being replaced.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
